The LIVE button always slides between its shown and hidden positions over a fixed 500 ms. The host cannot shorten that slide or turn it off. This matters on screens where motion is unwanted, such as a reduced-motion setting or a layout being rebuilt, and on TV, where focus moves away while the button is still sliding out. The host should be able to set how long the slide lasts and to turn the slide off. When it is off, the button should move straight to its target position and take its final visibility at once.

Today every move after the first goes through the same path in animateToX. The new target is handed to positionAnimator with setFloatValues, any running slide is cancelled, and start is called. The animator was created once with setDuration(500), so every slide lasts half a second. The listener attached on creation makes the button visible when a slide starts and applies the stored visibility when it ends. A hide therefore stays on screen for those 500 ms. Nothing in the class lets the host change either part of this. The duration is a literal, and there is no path that skips the animator once it exists.

The only non-animated move is the very first one, when positionAnimator is still null. That branch calls setX and setVisible directly. This is exactly the behaviour I want whenever animation is turned off, so the new option can reuse the same two calls rather than invent anything.

I want two settings that both shape the slide. One is an animated flag, true by default, so current behaviour is kept. The other is a duration in milliseconds, 500 by default, so the header's promise still holds when nothing is configured. I keep the duration as an int. The existing call passes an int literal to setDuration, and an int variable works with that signature whether it takes int or long. A long would risk not compiling against the animation library.

In animateToX, the creation branch stays as it is, except that setDuration receives the field instead of the literal. After that branch, a running slide is cancelled first, as today. Then, if animation is off, the button is placed with setX(value) and setVisible(visible), and the method returns without touching the animator. Otherwise the target goes in through setFloatValues and the animator starts, as before. I move setFloatValues below the cancel. Cancelling a running animator does not depend on its target values, so the animated path behaves the same. The jump path also no longer feeds the animator a value it will never use.

The currentX guard at the top of animateToX stays in front of both paths. A repeated target is still ignored, and currentX keeps tracking the last requested position whether the move slid or jumped. That matters for the setter of the flag.

Turning animation off while a slide is running should not leave the button halfway. It would stay there until the slide ended, and during a hide it would stay visible. So setAnimated(false) cancels a running animator and then places the button at currentX with the stored visibility. currentX is the target of that slide, because animateToX assigns it before starting. If the animator is null or idle, there is nothing to finish, and the flag simply applies to the next move. Turning animation back on needs no work. If the cancel also fires onAnimationEnd in this animation library, which is probably so as it is on Android, the listener sets the same visibility, so the outcome matches.

The duration setter stores the value and, when positionAnimator already exists, passes it to setDuration. A slide already under way keeps whatever length the library gives it, and the new length applies from the next start. That is simpler and more predictable than restarting a slide part-way. Before the animator exists, the stored value is picked up at creation. I do not add validation, because the file has no error-handling style to follow. I also add isAnimated so the host can read the flag back.

Here is an example. Say the host has set shownX to 100 and hiddenX to -200, and the button is shown at 100. When the moment becomes live, refresh computes hidden as true and calls animateToX(-200). Today the button stays visible and slides from 100 to -200 over 500 ms, and only then is hidden. With animation off, the same call sets x to -200 and visibility to false in one step, and the animator never starts. With animation on and the duration set to 200, the same slide takes 200 ms instead of 500.

Callers keep working unchanged. The constructor is still what the phone screen controller calls, and no existing method changes its signature. The defaults reproduce today's 500 ms slide, so a host that never calls the new setters sees no difference. The header comment names the 500 ms animator, so I reword it to say that 500 ms is the default and that moves jump when animation is off. The comment above the cancel now also covers the jump. The comment about later calls supplying the target through setFloatValues stays true for the animated path.

A test should check several things. With animation off, toggling the moment between live and not live moves x straight to hiddenX and then shownX, sets visibility immediately, and leaves the animator not running. Turning animation off during a running hide should leave the button at hiddenX and hidden. Setting the duration before and after the first move should both show up in the animator's duration. The first-move branch should still only place the button, whatever the flag says.

@@ -2,7 +2,8 @@
  * Drives the LIVE button that returns the time view to live time, showing it only while the moment
  * is not live and the view controller is not locked. Each moment change calls refresh, which
  * compares the new visibility with the last one and slides the button horizontally to shownX or
- * hiddenX with a 500 ms animator; the first move only places it. Locale changes relabel the button
+ * hiddenX with an animator, 500 ms long by default; the first move only places it, and with the
+ * animation turned off every move jumps straight to its target. Locale changes relabel the button
  * on the host's thread controller. createButton must run before refresh can do more than
  * invalidate the host, and detach removes the listeners.
  */
@@ -69,6 +70,14 @@
      */
     private float currentX = Float.NaN;
     private boolean interactive = true;
+    /**
+     * When false, moves skip the slide and apply position and visibility at once.
+     */
+    private boolean animated = true;
+    /**
+     * Length of the slide in milliseconds, applied from the next slide when changed.
+     */
+    private int animationDuration = 500;
 
     public LiveButtonController(StageView host) {
         this.host = host;
@@ -148,7 +157,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(button, "x", new float[0]);
             // The animator is created with no values; later calls supply the target through
             // setFloatValues.
-            animator.setDuration(500);
+            animator.setDuration(animationDuration);
             positionAnimator = animator;
             button.setX(value);
             button.setVisible(visible);
@@ -180,13 +189,19 @@
             return;
         }
 
+        if (positionAnimator.isRunning()) {
+            // A running slide is cancelled before restarting toward the new target or jumping to it.
+            positionAnimator.cancel();
+        }
+
+        if (!animated) {
+            // Without animation the button jumps to the target and takes its final visibility.
+            button.setX(value);
+            button.setVisible(visible);
+            return;
+        }
+
         positionAnimator.setFloatValues(new float[]{value});
-
-        if (positionAnimator.isRunning()) {
-            // A running slide is cancelled before restarting toward the new target.
-            positionAnimator.cancel();
-        }
-
         positionAnimator.start();
     }
 
@@ -217,4 +232,33 @@
             animateToX(value);
         }
     }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean value) {
+        if (animated == value) {
+            return;
+        }
+
+        animated = value;
+        // Turning the animation off mid-slide finishes the slide at once at its target.
+        if (!animated && positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.cancel();
+            button.setX(currentX);
+            button.setVisible(visible);
+        }
+    }
+
+    public void setAnimationDuration(int value) {
+        if (animationDuration == value) {
+            return;
+        }
+
+        animationDuration = value;
+        if (positionAnimator != null) {
+            positionAnimator.setDuration(value);
+        }
+    }
 }
